Progress broadcasts from a running video download carry only a whole percentage, so a receiving screen cannot show how much has arrived or how long is left. Include the downloaded bytes as DOWNLOAD_CURRENT_BYTES_EXTRA and, when known, the total as DOWNLOAD_TOTAL_BYTES_EXTRA and the estimated seconds left as DOWNLOAD_REMAINING_SECONDS_EXTRA. Leave out a value that cannot be determined. The existing percentage must stay as it is.

Each emitted progress update builds a `Bundle` with one entry, `DOWNLOAD_PROGRESS_EXTRA`, and sends it with `DOWNLOAD_PROGRESS_ACTION`. The listener has the byte counts at hand in `progress`, but a receiver gets only an `Int` percentage and the video id. It cannot turn that back into sizes, and it could derive a remaining time only by timing the broadcasts itself. The worker already keeps `lastUpdateTime` between emitted updates, so it is the natural place to work out an estimate.

What is missing is the byte count at the previous emitted update. I keep it in `lastUpdateBytes` beside `lastUpdateTime` and set both after the broadcast, so the bytes and the time cover practically the same interval. I prefer this to an average over the whole download, because a resumed transfer may begin with bytes that are already on disk, and these would inflate the average. For the same reason `lastUpdateBytes` starts as null rather than zero, which means that the first emitted update has no estimate. The price is that the estimate follows short-term speed and can jump between updates. Smoothing it would need more state than this feature deserves.

Take a file of 100,000,000 bytes, with 10,000,000 at the previous update, 20,000,000 now and an `elapsedTime` of 1000 ms. Today the broadcast contains only the percentage and the video id. With the change it also contains 20,000,000 as the current bytes and 100,000,000 as the total. The remaining 80,000,000 bytes at 10,000,000 per 1000 ms take 8000 ms, so the estimate is 8 seconds. If the second update still stands at 10,000,000 bytes, nothing has been received in the interval. Both sizes are then sent, but the estimate is left out, which also avoids a division by zero.

An unknown total, meaning zero or a negative value, leaves out both the total and the estimate, while the downloaded bytes are still sent. I leave these keys out instead of sending a sentinel such as -1, so that a receiver can use `containsKey` and never shows a false number by accident. The estimate is truncated to whole seconds, so it can read 0 shortly before the end. After a pause, the first interval probably includes the idle time and gives one estimate that is too high, and the next update corrects it. If the current count ever exceeds the total, the remaining bytes are clamped to zero.

The percentage entry, the action name and the moment of the broadcast stay as they are, so a receiver that reads only the percentage needs no change. `DownloadVideoBroadcastReceiver` builds the work request with input data, and the new values require nothing extra from it. A test should pin down the 8-second case, the missing estimate on the first update and on a stalled one, the absent total when the size is unknown, and an estimate of 0 when all bytes have arrived.

@@ -81,7 +81,27 @@
         return Result.success()
     }
 
+    /**
+     * Estimates the whole seconds left from the bytes received since the previous update. Returns
+     * null when there is no previous update, the total size is unknown or nothing has arrived.
+     */
+    private fun estimateRemainingSeconds(
+        previousBytes: Long?,
+        currentBytes: Long,
+        totalBytes: Long,
+        elapsedMillis: Long
+    ): Long? {
+        if (previousBytes == null || totalBytes <= 0) return null
+        val receivedBytes = currentBytes - previousBytes
+        if (receivedBytes <= 0) return null
+        val remainingBytes = (totalBytes - currentBytes).coerceAtLeast(0L)
+        return remainingBytes * elapsedMillis / receivedBytes / 1000
+    }
+
     private suspend fun startDownloading(item: DownloadItem) {
+        // Byte count at the last emitted update. It stays null until the first one, because a
+        // resumed download may start with bytes that were received earlier.
+        var lastUpdateBytes: Long? = null
         // The progress listener reads this and resets it after each emitted update, so throttling
         // is measured from the last emitted update.
         var lastUpdateTime = System.currentTimeMillis()
@@ -132,8 +152,20 @@
                         }
                         val bundle = Bundle().apply {
                             putInt("DOWNLOAD_PROGRESS_EXTRA", percentage.toInt())
+                            putLong("DOWNLOAD_CURRENT_BYTES_EXTRA", progress.currentBytes)
+                            // The total and the estimate are left out when they are not known.
+                            if (progress.totalBytes > 0) {
+                                putLong("DOWNLOAD_TOTAL_BYTES_EXTRA", progress.totalBytes)
+                            }
+                            estimateRemainingSeconds(
+                                lastUpdateBytes,
+                                progress.currentBytes,
+                                progress.totalBytes,
+                                elapsedTime
+                            )?.let { putLong("DOWNLOAD_REMAINING_SECONDS_EXTRA", it) }
                         }
                         sendLocalBroadcast("DOWNLOAD_PROGRESS_ACTION", bundle)
+                        lastUpdateBytes = progress.currentBytes
                         lastUpdateTime = System.currentTimeMillis()
                     }
                 }
